Browser authentication accepts a flag saying that the user wants to register, but ignores it. A user who asks to create an account lands on the same login page as everyone else and has to find the sign-up link there. Where the provider has a separate registration page, an app should be able to supply its address when it sets up the browser way, and registration requests should open that page with the usual language and timestamp parameters. Apps that supply no address, or a blank one, must keep today's behaviour, and ordinary logins must not change.

`startLogin` receives `isUsedForRegister` and does nothing with it. The comment at the top of the method says so: neither `requestCode` nor `isUsedForRegister` changes the URL. The base address always comes from `authenticationWayConfig.loginUrl`, so a caller that passes `true` gets the login page. The cause is simple: the class knows only one address, so it has nothing else to open even if it did read the flag.

The missing piece is therefore a second address, and the first question is where it should come from. `BrowserAuthenticationConfig` would be a natural home, since it already supplies `loginUrl`, but it is a shared type declared elsewhere, and extending it probably affects how configurations are written or read. An optional last constructor parameter, `registerUrl`, keeps the feature inside this class. The dependency injection module builds the way with three positional arguments, so a default of null lets that call compile and behave as it does now. An app that wants the feature passes the fourth argument in its binding.

Another option would be to keep `loginUrl` and append a marker parameter for registration. I reject it because it invents a parameter name that the authentication server would have to understand. A separate address assumes only that the page exists, and the provider decides what it looks like. The language and timestamp parameters should still be appended to it, because a registration page needs the user's language just as much, and treating both pages alike leaves a single URL-building path in `startLogin`.

I put the choice in a small private function, `baseUrlFor`, which returns `registerUrl` only when the flag is exactly `true` and the address is not blank, and `loginUrl` in every other case. The flag is a nullable Boolean, so null has to mean something, and treating it as a login is the safe reading. The fragment starts the login with only an activity and a null request code, so it relies on whatever default the contract gives the flag. Even if that default were `true`, nothing would change until an app supplies `registerUrl`. The blank check matters because an unset address can easily arrive as an empty string, and parsing that would give a URL made only of query parameters.

Take a `loginUrl` of `…/login`, a `registerUrl` of `…/register`, French as the preferred language, the default timestamp name and a clock at 1700000000000. Today a call with `isUsedForRegister` set to `true` opens `…/login?lang=fr&timestamp=1700000000000`. With the new selection it opens `…/register?lang=fr&timestamp=1700000000000`. The same call with `false` or null still opens the `…/login` form, and so does a call with `true` when `registerUrl` is null or consists of spaces.

A query already present in the registration address is kept, because the parameters go through the same `buildUpon` and `appendQueryParameter` calls. A null activity still makes the method do nothing, since the selection happens inside the `activity?.let` block. `requestCode` continues to have no effect on the URL. Several comments need to follow: the file header describes only a login address, the note in `startLogin` says that the register flag changes nothing, and the remark about existing queries mentions only `loginUrl`.

Tests should capture the string given to `navigationController.launchUrl` and check its path and its parameter names, rather than the exact timestamp, which comes from the clock. The cases worth pinning down are `true` with an address, `true` with a null address, `true` with a blank one, and both `false` and null with an address supplied. One more case should give a registration address that already has a query and check that its parameter survives next to the language and the timestamp. As `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Implements login through the browser as an AuthenticationWay. startLogin takes the configured
- * base URL, adds language and timestamp query parameters, and hands the result to
+ * Implements login and registration through the browser as an AuthenticationWay. startLogin takes
+ * the configured login URL, or the register URL when one is supplied and the user wants to
+ * register, adds language and timestamp query parameters, and hands the result to
  * NavigationController to open. The way also exposes a fragment, a login-error LiveData and a null
  * error descriptor.
  */
@@ -22,7 +23,13 @@
 class BrowserAuthenticationWay(
     override val authenticationWayConfig: BrowserAuthenticationConfig,
     private val navigationController: NavigationController,
-    private val userService: UserService) : AuthenticationWay {
+    private val userService: UserService,
+    /**
+     * Address of the provider's registration page, for providers that have a separate one. When it
+     * is null or blank, registration opens the login page. It gets the same language and timestamp
+     * parameters as the login URL.
+     */
+    private val registerUrl: String? = null) : AuthenticationWay {
 
     companion object {
         private const val DEFAULT_TIMESTAMP_PARAMETER_NAME = "timestamp"
@@ -46,13 +53,13 @@
     override fun handleConfiguration(authenticationWayConfig: AuthenticationWayConfig) = authenticationWayConfig is BrowserAuthenticationConfig
 
     override fun startLogin(activity: BaseActivity?, requestCode: Int?, isUsedForRegister: Boolean?) {
-        // A null activity makes the call do nothing. requestCode and isUsedForRegister do not
-        // change the URL.
+        // A null activity makes the call do nothing. isUsedForRegister only selects the page to
+        // open, and requestCode does not change the URL.
         activity?.let {
-            // Appends to any query already in loginUrl, e.g.
+            // Appends to any query already in the selected base URL, e.g.
             // "…/login?lang=fr&timestamp=1700000000000". The language falls back to the device
             // locale, and the time is epoch milliseconds.
-            val uriBuilder = Uri.parse(authenticationWayConfig.loginUrl)
+            val uriBuilder = Uri.parse(baseUrlFor(isUsedForRegister))
                     .buildUpon()
                     .appendQueryParameter(LANGUAGE_PARAMETER_NAME, (userService.preferredLanguage.value ?: Locale.getDefault()).language)
                     .appendQueryParameter(authenticationWayConfig.timestampParameterName
@@ -62,4 +69,13 @@
             navigationController.launchUrl(it, uriBuilder.toString())
         }
     }
+
+    /**
+     * Selects the page to open, before any query parameter is added. The register URL is used only
+     * when registration is explicitly requested and the URL is not blank. A null flag counts as a
+     * login.
+     */
+    private fun baseUrlFor(isUsedForRegister: Boolean?) = registerUrl
+            ?.takeIf { isUsedForRegister == true && it.isNotBlank() }
+            ?: authenticationWayConfig.loginUrl
 }
